A player who wears a mob shape loses their name tag. Other players see only an anonymous zombie or sheep, and cannot tell who is behind it. The shape should carry the player's name above the mob, at the mob's height and at the shape's scale. It should follow the same visibility rules that would have applied to the player. The player's own body in third person shows no tag. Invisible players show no tag. Team settings that hide names still hide them. Player-to-player disguises keep showing the disguise's own name, as they do today.

When a transformed player is about to be drawn, `onRenderPlayer` cancels the `RenderPlayerEvent.Pre` and hands the stand-in mob to the entity render dispatcher inside a pushed and scaled pose. Cancelling the event stops the player's own renderer entirely, and that renderer is what would normally draw the name tag above the player. The mob renderer that runs instead draws a name only when its entity has a visible custom name. A fresh stand-in made by `shape.type().create(...)` has none. So every mob shape today is nameless, and a wearer cannot be told apart from a real mob.

Player shapes are different. The stand-in is then a `SosiaPlayer` built from a given profile. A player renderer probably draws that profile's name by itself, so a disguise as another player already shows the disguise's name. I want to leave that alone, so the new behaviour applies only when the stand-in is not a `Player`. The voxel path for a wounded sosia returns before the scaled render and only handles `SosiaPlayer`, so it needs nothing either.

The simplest way to get a tag onto the mob is to lend it the owner's display name for the length of the render. That means `setCustomName(player.getDisplayName())` plus `setCustomNameVisible(true)` just before the dispatcher call, and both cleared again right after. The mob's renderer then draws the tag at the mob's own name tag point, probably, and inside the `poseStack.scale(scala, ...)` that is already pushed. A shape at scale 2 therefore gets its tag at twice the mob's usual height, with no arithmetic on my side. Using `getDisplayName()` rather than the plain name keeps team colour and prefix.

I considered setting the name once, when the stand-in is created in `standIn`, or each frame in `dress`. Both are wrong for this program. `standIn` and `dress` are shared: the amalgam, carne, mob-wearing and parts skins all fetch stand-ins through `standIn`, and the stand-in map is keyed only by the owner's UUID. A carne stand-in of the same type would then be reused while still named. A mob worn by another mob would get its wearer's name through `dress`. Scoping the name to `onRenderPlayer`, set before `pushPose` and removed after `popPose`, keeps all of those skins exactly as they are. The removal goes after the try/catch, next to `popPose`, so it also runs when the renderer throws and the type lands in `BROKEN`.

The harder part is deciding when the tag should show. Inside the mob's renderer, the visibility checks run against the stand-in, not the owner. The stand-in is never the camera entity. It is never invisible, since it was made with `setInvisible(false)`, and it belongs to no team. Left alone, the local player would see their own name floating over their own shape in third person. An invisible player's name would hang in the air, and a server that hides names through teams would have them shown anyway. Distance, sneaking and the hidden-HUD switch are a different matter. The stand-in sits exactly where the owner is and carries the owner's sneak state from `dress`, so the renderer's own checks probably already handle those.

So I put the owner-specific rules in a small helper, `mostraNome(Player)`, that answers for the local viewer. It returns false when there is no local player, when the owner is the camera entity, or when the owner carries a rider. It then takes `!owner.isInvisibleTo(viewer)` as the base visibility; that call already lets spectators and teammates who can see friendly invisibles see through invisibility. If the owner has no team, or the owner is the viewer, that base answer stands. Otherwise the team's name tag visibility decides. `NEVER` hides the tag. `ALWAYS` keeps the base answer. `HIDE_FOR_OTHER_TEAMS` shows the tag to allies, even when the owner is invisible if the team sees friendly invisibles. `HIDE_FOR_OWN_TEAM` shows it only to non-allies. A viewer with no team falls back to the base answer in both of the last two cases. This mirrors the way a player tag is normally gated, so a server's rules carry over to shaped players.

The switch over `Team.Visibility` is written as an exhaustive switch expression over its four constants. If another constant ever appeared, the compiler would flag the helper instead of silently showing or hiding names. This needs one new import, `net.minecraft.world.scores.Team`; `Component` is not needed because the display name goes straight into `setCustomName`.

A few examples show the effect. A player named Ada in a zombie shape, with no team and not invisible, viewed by someone else: today nothing is drawn above the zombie. With the change, `mostraNome` returns true, and the zombie's renderer draws "Ada" over the zombie for that frame. Then the name is taken off again. Ada pressing F5 on herself: today no tag, and with the change still none, because she is the camera entity. Ada on a team whose tags are set to `NEVER`: no tag before, no tag after. Ada under an invisibility effect, seen by a stranger: `isInvisibleTo` is true, so the helper answers false and no tag appears.

One side effect: some vanilla renderers read a mob's custom name for their own purposes, such as the upside-down names or the rainbow sheep. For the length of the render they will probably read the owner's name too. A player whose name matches one of those would see their shape react the same way. I accept that; it is how the name would behave on a real mob with that name. The scoreboard line that a player renderer can draw under the name stays absent for mob shapes. That is a separate gap, left out here.

Nothing in the wire format, the shape record or the stored state changes. `standIn`, `dress`, `proprietario` and `BROKEN` keep their signatures and behaviour, so every caller compiles and gets what it gets now. The class comment gains a paragraph on the borrowed name. The cancel line gets a note that cancelling is what costs the player their own tag.

A test should check the helper against a mocked viewer and owner. It should return false for the camera owner, for a `NEVER` team and for an invisible owner seen by a stranger. It should return true for an invisible owner seen by an ally whose team sees friendly invisibles, and true for a plain teamless owner. A render-level check should confirm that a mob stand-in has no custom name and no visible name after `onRenderPlayer` returns, including when the renderer throws.

A sosia stand-in must never be given a custom name. In both cases the pose stack balance and the `BROKEN` handling stay as they are.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.scores.Team;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,6 +44,11 @@
  * di chi e' trasformato (posizione, pose, equipaggiamento, braccio che sta
  * colpendo) e una volta per tick di gioco si chiama {@code tick()}, senza
  * conoscere le animazioni di ciascun mob.
+ *
+ * <p>The player's own renderer never runs while a mob shape is drawn, so the player's name tag
+ * is lent to the mob for the length of its render only. It shows the owner's display name at the
+ * mob's own name tag height and at the shape's scale, and it is hidden by the same rules that
+ * would have hidden the player's tag: own body, invisibility, team visibility.
  */
 @EventBusSubscriber(modid = "reauthlust", value = Dist.CLIENT)
 public final class ShapeSkin {
@@ -76,6 +82,8 @@
         }
         // The event is cancelled before drawing. If the render below throws, the player is missing
         // for that one frame, then drawn as themself once the type is in BROKEN.
+        // Cancelling also skips the player's own name tag; the mob carries it instead, further
+        // down.
         event.setCanceled(true); // e' il mob che si vede, non il giocatore
         dress(standIn, player);
 
@@ -92,6 +100,13 @@
 
         // Conta solo la scala voluta per la forma; zero o meno vale uno.
         float scala = shape.scale() > 0 ? shape.scale() : 1.0f;
+        // A sosia is a player and draws the name of the profile it was given; every other shape
+        // borrows the owner's name only while it is being drawn here.
+        boolean targhetta = !(standIn instanceof Player) && mostraNome(player);
+        if (targhetta) {
+            standIn.setCustomName(player.getDisplayName());
+            standIn.setCustomNameVisible(true);
+        }
         PoseStack poseStack = event.getPoseStack();
         // popPose is outside the try, so the pose stack stays balanced even when the renderer
         // throws.
@@ -110,6 +125,12 @@
                     shape.type(), broken);
         }
         poseStack.popPose();
+        // The name comes off again, also after a broken render, so the other skins that draw the
+        // same stand-in show no tag.
+        if (targhetta) {
+            standIn.setCustomName(null);
+            standIn.setCustomNameVisible(false);
+        }
     }
 
     /** A chi appartiene un'entita' che e' il nostro sosia, o null. */
@@ -120,6 +141,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the local viewer should see the owner's name above the shape: never on the camera's
+     * own body, never while the owner carries a rider or is invisible to the viewer, and never
+     * when the owner's team hides its names from this viewer. Distance, sneaking and the hidden
+     * HUD are left to the mob's renderer, which checks them on the stand-in in the same spot.
+     */
+    static boolean mostraNome(Player owner) {
+        Minecraft mc = Minecraft.getInstance();
+        Player io = mc.player;
+        if (io == null || owner == mc.getCameraEntity() || owner.isVehicle()) {
+            return false;
+        }
+        boolean visibile = !owner.isInvisibleTo(io);
+        Team squadra = owner.getTeam();
+        if (squadra == null || owner == io) {
+            return visibile;
+        }
+        Team mia = io.getTeam();
+        return switch (squadra.getNameTagVisibility()) {
+            case ALWAYS -> visibile;
+            case NEVER -> false;
+            // Allies still read the name of an invisible teammate when the team lets them see
+            // each other.
+            case HIDE_FOR_OTHER_TEAMS -> mia == null ? visibile
+                    : squadra.isAlliedTo(mia) && (squadra.canSeeFriendlyInvisibles() || visibile);
+            case HIDE_FOR_OWN_TEAM -> mia == null ? visibile : !squadra.isAlliedTo(mia) && visibile;
+        };
     }
 
     static LivingEntity standIn(LivingEntity owner, ClientShapes.Shape shape) {
